A Bluetooth connection never notices when the link itself goes away. If the remote device turns off, walks out of range or closes its socket, reads just hit end of stream or throw, yet isClosed() keeps returning false. The connection also stays among the registered connections that the adapter reports, so the app goes on treating a dead peer as connected. Closing is fragile too: if the socket's close throws, the connection is neither marked closed nor given up by the library. A lost or failed link should end up closed and released.

Today the connection only learns that it is closed in one way: somebody calls close() on it. isClosed() returns a plain field, and that field is set nowhere else. getInputStream() and getOutputStream() hand out the socket's own streams, so everything that happens on the link afterwards goes past this class without its knowledge.

On Bluetooth, a link that is lost does not close the socket object. The loss shows up as an event on the streams: a read returns -1 or throws an IOException, and a write or flush throws. Nothing in the present code watches for that. The connection keeps claiming to be open, and because register() ran in the constructor and only super.close() can undo it, it stays registered. The adapter builds its list of connections from BluetoothConnection.getConnections(getConnectionType()), so a peer that is long gone still appears in that list, with isClosed() false, until something in the app happens to call close().

close() has a weakness of its own, and the comment above it says so: socket.close() runs first, and if it throws, closed stays false and super.close() never runs. That leaves the connection registered and reported as open precisely when the socket is in a bad state. A close that fails halfway is worse than either outcome, because the connection can neither be used nor cleaned up.

One way out would be to have isClosed() ask the socket whether it is still connected. I don't trust that here. The socket's connected state tracks the local connect and close calls, not a peer that disappeared, so it probably stays true after the link drops until the socket is closed locally. It would also leave the registration untouched, so the adapter's list would still be wrong. The only reliable signal is the one the streams already give, so the streams are where the connection has to listen.

So I wrap the two streams. getInputStream() returns a FilterInputStream around the socket's stream. Its single-byte read and its array read both close the whole connection when they see end of stream or catch an IOException, and in the exception case they rethrow it unchanged. The plain array read of FilterInputStream already delegates to the offset form, so two overrides cover every read. The output side wraps a FilterOutputStream and does the same on write and flush. FilterOutputStream's own offset write sends one byte at a time, so my override writes the whole range to the underlying stream directly. That way the data goes to the socket the same way it does today. Callers still get a plain InputStream and OutputStream, and the bytes they read or write do not change.

The closing itself goes through a small private helper that calls close() and swallows the IOException. The link is already gone at that point. The exception that matters is the one the stream rethrows to the reader or writer, so a second one from tearing down the socket adds nothing.

close() has to change so it can be called from several places at once. A reader thread may see the failure while the app closes the connection itself. A local close() will also make a blocked read throw, and that sends the stream wrapper back into close(). I make close() check and set the flag under the instance lock, and a later call returns at once. socket.close() then runs inside try, and super.close() runs in finally, so the connection is given up even when the socket's close throws. The exception still reaches the caller as before. The field becomes volatile because isClosed() is read from threads other than the one that closes. The comment that described the old failure mode gets replaced, and the file's header comment no longer says the streams come straight from the socket.

Here is the behaviour callers will notice. First, a second close() no longer calls socket.close() and super.close() again; it does nothing. Second, a close() whose socket close throws now leaves isClosed() true, runs super.close(), and then throws. Third, reading -1 or getting an IOException from a stream now closes the connection. The constructor and the inbound flag stay as they are, and so do equals, hashCode and toString. Both constructor calls in the adapter and device classes keep compiling unchanged.

Two examples. The peer turns off while my side is blocked in read(buffer). Today the read returns -1, isClosed() stays false, and getConnections still lists the connection. With the change, the same read still returns -1 to the caller, but first the connection closes: isClosed() is true and, probably through super.close(), the connection is no longer registered. In the second example, close() is called and socket.close() throws an IOException. Today closed stays false and super.close() is skipped. With the change closed is true, super.close() has run, and the same IOException still reaches the caller.

Some edge cases. A read with a zero length returns 0, which is not negative, so it does not close anything. skip() and available() are not wrapped, and they are not how a link loss is normally seen. Each call to getInputStream() builds a fresh wrapper over the socket's stream, which is cheap and holds no state of its own. Closing the input wrapper still just closes the underlying stream, as today, but closing the output wrapper first calls the overridden flush() and then closes the underlying stream.

A test should check several things. End of stream on read() and on read(byte[], int, int) marks the connection closed and still returns -1. An IOException from read, write or flush closes the connection and is rethrown as the same instance. Calling close() twice calls the socket's close and the base close once each. A socket close that throws still leaves isClosed() true, still runs the base close, and still propagates the exception. An array write reaches the underlying stream as one call with the same offset and length.

@@ -1,6 +1,7 @@
 /*
  * Adapts an already connected Android Bluetooth socket to the library's Connection. Input and
- * output streams come straight from the socket. The remote side is wrapped in a new
+ * output streams wrap the socket's own streams: an end of stream or a failed read, write or flush,
+ * which is how a lost link shows up, closes the connection. The remote side is wrapped in a new
  * BluetoothDevice whose parent is the local adapter. Connections are equal when their remote
  * addresses match. Each instance registers itself at the end of construction.
  */
@@ -11,6 +12,8 @@
 import com.av.comm.AbstractConnection;
 import com.av.comm.NetworkDevice;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,7 +24,11 @@
 public class BluetoothConnection extends AbstractConnection {
 
     private BluetoothSocket socket;
-    private boolean closed;
+    /**
+     * Set by close(), which also runs when the streams report that the link is gone. Read from
+     * other threads, hence volatile.
+     */
+    private volatile boolean closed;
     /**
      * Package-private and never assigned here, so it stays false unless code in this package sets
      * it.
@@ -58,10 +65,30 @@
 
     @Override
     public void close() throws IOException {
-        // If the socket close throws, closed stays false and super.close() is skipped.
-        socket.close();
-        closed = true;
-        super.close();
+        // Only the first call does the work; the streams call this too when the link is lost.
+        synchronized (this) {
+            if (closed) return;
+            closed = true;
+        }
+        // The connection is given up even if the socket close throws; the exception still
+        // reaches the caller.
+        try {
+            socket.close();
+        } finally {
+            super.close();
+        }
+    }
+
+    /**
+     * Called when the socket streams report that the link is gone. The stream failure itself is
+     * passed on to the reader or writer, so a failure while closing is not reported again.
+     */
+    private void linkLost() {
+        try {
+            close();
+        } catch (IOException e) {
+            // the link is already gone; nothing more can be done with the socket
+        }
     }
 
     @Override
@@ -76,12 +103,12 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
-        return socket.getInputStream();
+        return new LinkInputStream(socket.getInputStream());
     }
 
     @Override
     public OutputStream getOutputStream() throws IOException {
-        return socket.getOutputStream();
+        return new LinkOutputStream(socket.getOutputStream());
     }
 
     @Override
@@ -108,4 +135,78 @@
     public String toString() {
         return getDevice().toString()+" <==> "+getRemoteDevice().toString();
     }
+
+    /**
+     * Input stream that closes the connection on end of stream or on a failed read.
+     */
+    private class LinkInputStream extends FilterInputStream {
+
+        LinkInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                int b = super.read();
+                if (b < 0) linkLost();
+                return b;
+            } catch (IOException e) {
+                linkLost();
+                throw e;
+            }
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            try {
+                int n = super.read(b, off, len);
+                if (n < 0) linkLost();
+                return n;
+            } catch (IOException e) {
+                linkLost();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Output stream that closes the connection on a failed write or flush.
+     */
+    private class LinkOutputStream extends FilterOutputStream {
+
+        LinkOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                out.write(b);
+            } catch (IOException e) {
+                linkLost();
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            } catch (IOException e) {
+                linkLost();
+                throw e;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            try {
+                out.flush();
+            } catch (IOException e) {
+                linkLost();
+                throw e;
+            }
+        }
+    }
 }
